Removing a tracker checks the internet connection only when the remove button is tapped, not when the user confirms in the dialog. If the connection drops while the dialog is open, confirming still sends a request instead of showing the internet-required message. Nothing stops a second removal of the same tracker while the first is still running. If the request chain ends in an unexpected error, the loading indicator stays on.

Confirming should follow the same rules as tapping. While a removal is running, further taps and confirmations should do nothing. An unexpected error should end the loading state.

Removal happens in two steps. onRemoveTrackerClicked checks wiFiConnectionManager.isConnected(), shows R.string.internetRequired when there is no connection, and otherwise puts the tracker into showAlertDialog. The fragment then calls deregisterTracker from a Runnable, most likely the dialog's confirm action. deregisterTracker has only one precondition of its own, a non-null tracker id, after which it sets showLoadingProgress to true and builds the request. The connection check therefore describes the moment of the tap, while the request leaves at the moment of confirmation, and a dialog can stay open for any length of time between the two.

The second gap is that nothing records that a removal is under way. The Disposable is only added to trackerManager.activeDisposableList, and neither function consults it. The third gap is the error callback, which prints the stack trace and leaves showLoadingProgress at true. A failed request is probably converted into an ordinary result earlier in the chain, so this callback should be rare. When it does run, however, the result handler gets no result to work with, and nothing in the callback ends the loading state that deregisterTracker started.

I want the tap and the confirmation to share one rule, so I put both conditions into a private canStartRemoval() and call it from both functions. Copying the connection check into deregisterTracker would be shorter, but the two copies could drift apart, and the check for a running removal would need two copies as well. In deregisterTracker the call comes after the tracker id lookup, so a confirmation without a tracker still returns silently and does not start showing a connection message.

To know whether a removal is running, I keep the latest Disposable in a private property and read its isDisposed. A Boolean flag would have to be reset on success, on error and on disposal from outside, and the subscription is also held in trackerManager's list, which other code can probably clear. RxJava reports a subscription made with callbacks as disposed once it has terminated, and also when someone disposes it, so all three cases are covered without a reset. I also prefer this to reading showLoadingProgress, because that value comes from the base class and may be switched on for other work.

Take a user who taps while connected, loses the connection and then confirms a tracker with id 7. Today deregisterTracker sets showLoadingProgress to true and sends the request for 7 regardless. With the shared check, isConnected() returns false, the internetRequired message appears, showLoadingProgress is not touched and no request is made. Now take two confirmations for id 7 in quick succession while connected. Today two requests go out. With the check, the first stores a Disposable whose isDisposed is false, so the second returns before it reaches the loading state.

The running check comes before the connection check, so a tap during a removal stays silent even when the connection has just dropped, and the running request is left to report its own outcome. The property starts as null, and the comparison with false treats null as not running, so the first removal passes. The guard covers the deregistration request only. Any follow-up work started by DeregisterTrackerResultHandler lies outside it, and whether that needs similar protection has to be checked separately. In the error callback I set showLoadingProgress to false after printing the error. That is safe because the chain observes on the main thread, where setting a LiveData value is allowed.

Tests should pin down four things. Confirming while disconnected shows the message and sends nothing. A second confirmation during a pending request produces no second call, and a tap in that period leaves showAlertDialog alone. After the first request finishes, another removal can start. An error that reaches the second subscribe callback leaves showLoadingProgress at false. The ordinary path, a connected tap followed by one confirmation, should still raise the dialog with the tracker and send exactly one request.

@@ -9,11 +9,14 @@
 import com.garvolia.player.network.models.json.user.Tracker
 import com.garvolia.player.utils.WiFiConnectionManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SettingsTrackerHelpViewModel(application: Application) : BaseViewModel(application) {
     val wiFiConnectionManager: WiFiConnectionManager
     var tracker: Tracker?
+    // The deregistration sent last; it is not disposed as long as it is running.
+    private var deregistration: Disposable? = null
     val updateUserData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -29,22 +32,34 @@
     }
 
     /**
-     * Removing the tracker needs the internet; with it the view is asked to confirm first.
+     * Asks the view to confirm the removal first, if a removal can start now.
      */
     fun onRemoveTrackerClicked() {
-        if (!wiFiConnectionManager.isConnected()) {
-            showMessageByStringId(R.string.internetRequired)
-            return
-        }
+        if (!canStartRemoval()) return
         showAlertDialog.value = tracker
     }
 
     /**
+     * Removing the tracker needs the internet, and only one removal runs at a time.
+     * Checked on the click and again on the confirmation, as the dialog may stay open for long.
+     */
+    private fun canStartRemoval(): Boolean {
+        if (deregistration?.isDisposed == false) return false
+        if (!wiFiConnectionManager.isConnected()) {
+            showMessageByStringId(R.string.internetRequired)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Deregisters the cached tracker from the user's account (DELETE tracker);
-     * DeregisterTrackerResultHandler then refreshes the user. Does nothing without a tracker.
+     * DeregisterTrackerResultHandler then refreshes the user. Does nothing without a tracker
+     * or while a removal is running; without the internet only the message is shown.
      */
     fun deregisterTracker() {
         val trackerId = tracker?.id ?: return
+        if (!canStartRemoval()) return
         showLoadingProgress.value = true
         val garvoliaRemoteRepository = GarvoliaRemoteRepository.getInstance()
         val disposable = garvoliaRemoteRepository.garvoliaApi
@@ -55,8 +70,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 trackerManager.onHandleResponse(DeregisterTrackerResultHandler(this, trackerId)),
-                { error -> error.printStackTrace() }
+                { error ->
+                    error.printStackTrace()
+                    // No result handler runs in this case, so the loading state ends here.
+                    showLoadingProgress.value = false
+                }
             )
+        deregistration = disposable
         // The subscription is held in trackerManager's list, like the registration's.
         trackerManager.activeDisposableList.add(disposable)
     }
